The coupon and balance screen keeps loading further pages as the user scrolls down, but the only way back to the first row is to drag or fling through everything loaded so far. Refreshing starts from the top too, so anyone deep in their balance records has a long way to go to see whether something new has arrived. Please give both pages a one-tap way back to the top. It should turn up only when the user is more than a screen down and starts heading back up, and stay hidden while they read downwards. Loading, refreshing and starting the screen should work as they do now.

This screen serves two lists through one view, rcCoupon, and the type read from the intent decides which one. Both lists grow by load-more: each adapter registers a listener on rcCoupon that asks the presenter with false, which the comment there describes as the stored next page rather than page one. So the longer somebody scrolls, the more rows sit above them, and nothing in the listeners offers a way back except scrolling.

That matters here because of how refresh is reached. Asking for page one with true hangs off a pull gesture on the refresh container, and such a gesture probably only begins once the list is at its first row. A user several pages into the balance records who wants to know whether a new record has come in must first undo all that scrolling. The need is a shortcut to the top, not another way of loading.

I consider making the shortcut refresh as well, so one tap both returns and reloads. I decide against it. Reloading page one probably throws away the pages already fetched, and somebody who only wants to look at the first coupon again should not pay for that. Once they are at the top, the existing pull is there and means what it always means.

The button can live entirely in this class. Putting it in the layout resource would be the usual route, but a view built in code and attached with addContentView lies over whatever setLayoutId returns, so the layout and its ids stay as they are. By the time initView runs, the content must already be inflated, because that method goes straight on to configure rcCoupon, so attaching an overlay there is safe. I place it after initListener.

When to show it needs more thought than the button itself. The simplest rule is to show it whenever the list is far enough down. Its flaw is the end of the list: the last row cannot be scrolled clear of the bottom corner, so a permanent button would sit over part of it. Tying the button to direction solves this. Somebody who reaches the end got there by moving down, so the button is hidden, and it appears only once they turn back, which is when it is useful.

Direction alone would flicker, since a finger resting on the glass produces tiny movements both ways. I therefore keep a running total of upward travel, mScrolledBack, which any downward movement resets to zero, and require 24 dp of it. One stray pixel down hides the button, and it takes a deliberate drag to bring it back. That is calmer than reacting to the sign of each callback.

For distance I compare the list's vertical scroll offset with its own height instead of counting rows. The two pages have different rows and different dividers, so a row count that suits one would be wrong for the other. The offset is an estimate derived from the rows currently laid out, which is fine for a rule that only means roughly more than one screen. The comparison is strict, so an offset exactly equal to the height keeps the button hidden, and so does a list that has not been laid out, where both are zero.

Take a screen with density 3 and a list 1800 pixels high, with the user at an offset of 5400 after several pages. Today, dragging back by 40 pixels and then 60 just moves the list to about 5300, and the rest of the way is still to be scrolled. With the new rule the required travel is 72 pixels. After the first move the total is 40 and the button stays hidden; after the second it is 100 and the offset is well beyond 1800, so the button shows, and one tap puts the first row back on screen.

Now take the same device at an offset of 1500. Dragging up 100 pixels passes the travel test, but 1400 is not greater than 1800, so nothing appears, and the user is less than a screen from the top anyway. If someone starts at 2000 and keeps dragging upwards, the button shows and then goes away once the offset falls to 1800 or less. In both cases it never lingers at the top, where it would do nothing.

The tap jumps with scrollToPosition instead of animating. An animated scroll over hundreds of rows either takes a long time or needs a trick of jumping near the top first, and the whole purpose is to skip that distance. The click handler also clears the upward total and hides the button directly, so the result does not hang on when the next scroll callback arrives.

RecyclerView also calls onScrolled after a layout that changes which rows are visible, passing zero for both distances. With dy at zero the total is left alone while the offset is checked again, so a list that becomes short after a reload takes the button away without any touch. Because that call can come in the middle of a layout pass, I switch between visible and invisible and avoid gone: the view keeps its measured size, and changing its state does not ask for a new layout. An invisible view takes no touches, so the rows beneath keep working.

The load-more registrations and the refresh listener keep their present calls and arguments, and the scroll listener is added beside them without replacing anything. The PAGE_TYPE extra and the two page constants are untouched. The wallet screen starts this one with either the coupon or the balance type, and both calls behave as before. Since the button depends only on rcCoupon, it needs no branch on the page type.

The look stays modest: a short Chinese caption, matching the language of the titles, in white on a translucent dark pill, 40 dp high and 16 dp from the edges. The new numbers sit with the other constants but are private, since no caller has any use for them. The comment at the top of the class sums up the screen's behaviour, so it should mention the shortcut as well.

A test should pin down the rule more than the drawing. On each page, with enough rows loaded, scrolling down leaves the button invisible even at the end; scrolling back less than 24 dp leaves it invisible; going past that shows it; and a single downward move hides it again. A tap must put position zero on screen, hide the button and send no new request to the presenter. It is also worth checking on a device that the pill does not collide with anything else the base activity may draw in that corner.

@@ -4,14 +4,22 @@
  * adapter, divider and empty view are attached to rcCoupon, and then asks the presenter for page
  * one. Pull-to-refresh asks for page one again, and loading more asks for the next page. The
  * presenter fills the adapter and calls startRefresh and stopRefresh to drive the srfCoupon
- * indicator.
+ * indicator. On either page a back-to-top button lies over the list; it shows only when the user
+ * is more than one screen down and is scrolling back up.
  */
 package com.app.snailrun.mine.wallet.coupon_and_detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.base.BaseMvpActivity
 import com.app.lib_common.widget.CustomDecoration
 import com.app.snailrun.R
@@ -35,6 +43,11 @@
     // Defaults to coupon; initView replaces it from the intent before anything branches on it.
     private var currentPageType = coupon
 
+    // Laid over the list by initBackToTop, and shared by both pages.
+    private val mBackToTopView by lazy { createBackToTopView() }
+    // Pixels the list has moved back up since it last moved down.
+    private var mScrolledBack = 0
+
     companion object {
         const val PAGE_TYPE = "PAGE_TYPE"
         // 优惠券页
@@ -42,6 +55,13 @@
         // 余额明细页
         const val balance_detail = 2
 
+        // Upward travel that brings up the back-to-top button; finger jitter stays below it.
+        private const val BACK_TO_TOP_TRAVEL_DP = 24
+        private const val BACK_TO_TOP_HEIGHT_DP = 40
+        // Used both around the button and beside its caption.
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+
         /**
          * pageType should be coupon or balance_detail, since initView and the listeners act only
          * on those two values.
@@ -65,6 +85,7 @@
         currentPageType = intent.getIntExtra(PAGE_TYPE, coupon)
         initRecyclerView()
         initListener()
+        initBackToTop()
 
         when (currentPageType) {
             coupon -> {
@@ -129,6 +150,13 @@
                 balance_detail -> mPresenter.requestBalanceDetailList(true, mBalanceDetailAdapter)
             }
         }
+        // onScrolled also runs, with dy zero, after a layout that changes the visible rows, so a
+        // reloaded list is checked as well.
+        rcCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView, dy)
+            }
+        })
         // Passing false makes the presenter request its stored next page instead of page one.
         mCouponAdapter.setOnLoadMoreListener({
             mPresenter.requestMyCouponList(false, mCouponAdapter)
@@ -139,6 +167,55 @@
     }
 
 
+    private fun createBackToTopView(): TextView {
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            val side = toPixels(BACK_TO_TOP_MARGIN_DP)
+            setPadding(side, 0, side, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = toPixels(BACK_TO_TOP_HEIGHT_DP) / 2f
+                setColor(BACK_TO_TOP_COLOR)
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initBackToTop() {
+        val margin = toPixels(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            toPixels(BACK_TO_TOP_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTopView, params)
+
+        mBackToTopView.setOnClickListener {
+            // Jumps instead of animating, since many pages may lie above the current row.
+            rcCoupon.scrollToPosition(0)
+            mScrolledBack = 0
+            showBackToTop(false)
+        }
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView, dy: Int) {
+        // dy is negative while the list moves back towards its first row.
+        mScrolledBack = if (dy > 0) 0 else mScrolledBack - dy
+        val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        showBackToTop(pastOneScreen && mScrolledBack >= toPixels(BACK_TO_TOP_TRAVEL_DP))
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        mBackToTopView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun setLayoutId(): Int = R.layout.activity_my_coupon
 
     override fun startRefresh() {
